The channel list is requested only once, when the subscription screen is set up. If that request fails, the list stays empty until the user closes and reopens the screen, and a screen left in the background keeps showing an old list. When the user returns to the screen, load the channels again if none have arrived yet or the list is at least five minutes old. Never run two loads at once.

`loadChannels()` is called during view setup, and nothing around it ever starts a second load. When `response.code` is not 200, the user gets a toast with `response.msg`. When the request throws, `logException(e)` records it and nothing appears on the screen. In both cases `setItems` is never called, so the adapter stays without channels for as long as this activity lives. A successful load has a milder form of the same problem: the activity does not remember when the list arrived, so it cannot tell a fresh list from one that is hours old.

The natural moment to try again is when the user comes back, for example after turning the network on in the system settings. I use `onRestart()` for this, because Android calls it only when a stopped activity is about to be shown again. `onStart()` also runs on first launch, where it would compete with the load from view setup. A retry loop inside the coroutine would be another option, but it would keep sending requests while the device is offline, and it would do nothing for an old list. Reloading on every return would be simpler still, but it would send a request after each short trip to another app.

Two pieces of state are enough. `loadedAt` holds the `SystemClock.elapsedRealtime()` value of the last successful load and is null until there is one. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. `loading` makes `loadChannels()` return early while a request is running, and a `finally` block clears it after success, a refused response or an exception. `MainScope` runs the coroutine body on the main thread, where `onRestart()` also runs, so plain fields need no locking.

Suppose the first request throws because the device is offline, and the user then leaves and returns. At present the return does nothing and the list stays empty. With the new code `loadedAt` is still null, so `needsLoad()` gives true and a new request starts. Now suppose a list arrives at 100000 ms on that clock. A return at 300000 ms finds an age of 200000 ms and keeps the list, while a return at 400000 ms finds exactly 300000 ms and loads again.

If a reload fails, the old items stay in the adapter and `loadedAt` is unchanged, so the next return tries again. A server that keeps answering with another code will therefore show its toast on each such return, which seems fair. Whether `setItems` keeps the scroll position still has to be checked in the adapter. Tests should pin down a return after a failure, a return just below and exactly at the limit, and a return during a running load, which must not send a second request. `SubscriptionTest` builds the activity with `setup()`, which does not go through a restart, so it still sees a single load.

@@ -8,6 +8,7 @@
  */
 package com.branetra.subscription
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branetra.base.BaseActivity
@@ -33,6 +34,11 @@
 
     private val scope = MainScope()
 
+    private var loading = false
+
+    // SystemClock.elapsedRealtime() of the last successful load, null until there has been one.
+    private var loadedAt: Long? = null
+
     override fun inflateBinding(): ActivitySubscriptionBinding {
         return ActivitySubscriptionBinding.inflate(initInflater())
     }
@@ -53,6 +59,8 @@
     }
 
     private fun loadChannels() {
+        if (loading) return
+        loading = true
         scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -64,13 +72,36 @@
                     // Only code 200 counts as success; a null data list is replaced by an empty
                     // one.
                     adapter?.setItems(response.data ?: listOf())
+                    loadedAt = SystemClock.elapsedRealtime()
                 } else {
                     showToast(response.msg)
                 }
             } catch (e: Exception) {
                 logException(e)
+            } finally {
+                loading = false
             }
         }
+    }
+
+    /**
+     * True when no list has arrived yet or the one on screen has reached MAX_LIST_AGE_MS.
+     */
+    private fun needsLoad(): Boolean {
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= MAX_LIST_AGE_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the user comes back to a stopped screen, never on first launch.
+        if (needsLoad()) {
+            loadChannels()
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onViewsReady() {
